The tutorial tests only follow the happy path. Every check confirms that the right move advances the step. Nothing confirms that a wrong move leaves the step alone: an extra tap on the front layer, the wrong card thrown, or a card sent to the discard pile when a set is asked for. A tutorial that jumps ahead on any input would still pass.

Skip is also only tried at the very first step. A replayed tutorial is never checked to start again from its first step.

Cover these cases so that regressions in the scripted flow show up.

The long test walks the scripted tutorial from step 1 to the completion group. It waits for step 1, then taps the front layer in a loop from 2 to 5, calling assertStep each time. It draws, discards the marked 5, takes the discard, lays 7 to 10, and so on. assertStep first waits until tutorialStep is at least the wanted number, then requires it to be exactly that number and the box text to match the locale key. So a skipped step fails.

That design proves each correct move produces the next step. It proves nothing about incorrect moves. If the screen advanced on any tap or any drop, every existing assertion could still pass, because each assertion comes right after the expected move. The border on the 5 at step 6 hints that the game means to accept only that card. No test holds it to that.

The skip test has the same blind spot. It presses Skip immediately after startTutorial returns, before even waiting for step 1. It never tries a skip partway through, where some tutorial state has already been set up. After reopening the tutorial from settings, it presses Skip at once and checks only that Home comes back. A replay that resumed at a stale step, or one that never reached step 1 again, would go unnoticed.

I want a second kind of assertion: that the step holds. It has to give the screen time, because the tutorial reacts over frames, not synchronously. The file already uses run with a number of seconds. A second of frames is enough for any reaction to a tap or a drop to show up. After those frames, calling assertStep with the same step does the right thing. until returns at once because tutorialStep is already at least that number. assertEquals then fails if the step moved on, and the text check fails if the box changed.

For example, at step 5 an extra front-layer tap followed by the hold check should see tutorialStep equal to 5 and the tutorialStep5 text. Today no line checks that. If the screen wrongly moved to 6, the hold check would compare 5 against 6 and fail.

I could write a separate waiting helper that polls for a step change and fails on one. That duplicates until's logic inverted, and it still needs a fixed time window. Running frames and then reusing assertStep is shorter and keeps the text check for free. So the hold helper is only run(1) followed by assertStep.

The walk to step 5 is now needed by several tests, so I pull the wait-for-1-then-tap loop into a small helper that takes the last step to reach. The long test calls it with 5. Its comment stays as it is. Its checks stay the same: the helper still waits for exactly step 1 with the same until and still calls assertStep after every tap.

The new off-script test goes as follows. It walks to 5 and taps the front layer once more, expecting the step to hold at 5. It draws, reaching 6. It drops the 4 on the discard pile instead of the marked 5, expecting a hold at 6. It taps the front layer again, expecting a hold at 6. It also checks that the 5 still carries its border.

After that, the correct discard must still give 7. Taking the discard must still give 8. At 8 it throws the 7 on the discard pile instead of into a set and expects a hold. Then it lays 7 to 10 into player 0's first set slot and expects 9. Ending on the right path proves the off-script moves did not quietly break the script.

The 4 is a card the long test later discards at step 13, so it is probably in the scripted hand at step 6, and hand(4) should find it. Likewise the 7 is in hand at step 8, since the long test lays it from there. Whether a rejected drop is animated back to the hand is up to the game. The test only pins the step, the text and the border, not card positions.

For skipping, a new test walks to step 3 and then presses Skip. On a first run it expects the same outcome as an immediate skip: PlayingScreen and isCompleteTutorial set. Then it restarts and starts the game again, expecting HomeScreen. This mirrors the end of the long test and proves the completed flag is stored by a mid-tutorial skip too, not just held in memory.

The existing skip test gets sharper rather than looser. After reopening from the settings' tutorial button, it walks to step 3 through the helper before pressing Skip. That requires the replay to reach step 1 again and advance normally from there. After Skip returns Home, it also asserts that isCompleteTutorial is still true, so replaying and skipping cannot clear the flag. The existing Home assertion stays as it is.

Nothing else in the file changes. The @After hook still clears the remote config property for every test, including the two new ones that call startTutorial. assertStep keeps its exact-match behaviour. The header comment gains a sentence describing the hold check and the walk helper, so the explanation of the helpers stays accurate.

One edge is timing. If some off-script reaction took longer than a second, the hold check would miss it. However, most correct moves in the long test are followed by assertStep with no fixed delay, and probably advance within a few frames, so a second is generous. Another edge is the hold check at a step reached through until. Because assertStep is called right before, the step is already settled when the hold starts.

@@ -3,7 +3,9 @@
  * hold the started game in OfflineGameTest.game. startTutorial forces a first run, sets a remote
  * config system property with both bot thinking modes at 0, and passes the language screen to
  * reach the tutorial. assertStep waits for tutorialStep to reach a number, then requires exactly
- * that number and its locale text, so a skipped step fails.
+ * that number and its locale text, so a skipped step fails. assertHolds gives the screen a second
+ * of frames after an off-script move and requires the same check for the unchanged step, and
+ * tapThrough walks the front-layer steps from step 1 up to a given one.
  */
 package com.game.screens;
 
@@ -59,11 +61,7 @@
         TutorialScreen screen = startTutorial();
         // Step 1 comes on its own; each tap on the front layer then moves one step, checked up to
         // step 5.
-        until(() -> screen.tutorialStep == 1);
-        for (int step = 2; step <= 5; step++) {
-            tap(screen.frontLayer);
-            assertStep(screen, step);
-        }
+        tapThrough(screen, 5);
         // Drawing from the draw pile gives step 6, where the 5 in hand is marked by its border and
         // must be discarded.
         tapTop(Config.DRAW_PILE_POS);
@@ -111,6 +109,38 @@
     }
 
     @Test
+    public void offScriptMovesLeaveTheStepWhereItIs() {
+        TutorialScreen screen = startTutorial();
+        tapThrough(screen, 5);
+        // Step 5 asks for the draw pile; one more tap on the front layer must not move past it.
+        tap(screen.frontLayer);
+        assertHolds(screen, 5);
+        tapTop(Config.DRAW_PILE_POS);
+        assertStep(screen, 6);
+
+        // Step 6 asks for the marked 5; the 4 thrown instead, or a tap on the front layer, is
+        // ignored and the 5 keeps its border.
+        drop(hand(4), Config.DISCARD_PILE_POS);
+        assertHolds(screen, 6);
+        tap(screen.frontLayer);
+        assertHolds(screen, 6);
+        assertTrue(hand(5).imgBorder.isVisible());
+        drop(hand(5), Config.DISCARD_PILE_POS);
+        assertStep(screen, 7);
+        tapTop(Config.DISCARD_PILE_POS);
+        assertStep(screen, 8);
+
+        // Step 8 asks for a set; the 7 thrown on the discard pile instead leaves the step as it is,
+        // and the scripted lay still leads to step 9 afterwards.
+        drop(hand(7), Config.DISCARD_PILE_POS);
+        assertHolds(screen, 8);
+        for (int value = 7; value <= 10; value++) {
+            drop(hand(value), set(0, 0));
+        }
+        assertStep(screen, 9);
+    }
+
+    @Test
     public void skipStartsPlayingOnTheFirstRunAndGoesHomeFromHowToPlay() {
         TutorialScreen screen = startTutorial();
         // On a first run, Skip marks the tutorial complete and goes straight to playing.
@@ -123,8 +153,25 @@
         press(home.btnSetting);
         press(home.groupSettings.btnTutorial);
         screen = (TutorialScreen) OfflineGameTest.game.getScreen();
+        // The replay starts again from step 1 and moves as on the first run.
+        tapThrough(screen, 3);
         press(screen.btnSkip);
         assertTrue(OfflineGameTest.game.getScreen() instanceof HomeScreen);
+        // Replaying and skipping keeps the tutorial marked complete.
+        assertTrue(GameData.getInstance().settingsData.isCompleteTutorial);
+    }
+
+    @Test
+    public void skipMidwayOnTheFirstRunStillCompletesTheTutorial() {
+        TutorialScreen screen = startTutorial();
+        tapThrough(screen, 3);
+        // Skipped at step 3 instead of step 1, the first run still goes straight to playing.
+        press(screen.btnSkip);
+        assertTrue(OfflineGameTest.game.getScreen() instanceof PlayingScreen);
+        assertTrue(GameData.getInstance().settingsData.isCompleteTutorial);
+        // The completed flag is stored, so the next start opens Home.
+        GameTestSupport.restart();
+        assertTrue(GameTestSupport.startGame().getScreen() instanceof HomeScreen);
     }
 
     static void assertStep(TutorialScreen screen, int step) {
@@ -134,4 +181,22 @@
         // tutorialStep9 for step 9.
         assertEquals(Util.getTextLocale("tutorialStep" + step), screen.groupTutorialBox.labelTutorial.getText().toString());
     }
+
+    /**
+     * Gives the screen a second of frames, then requires the step and its text to be unchanged; a
+     * step that moved on fails the exact match in assertStep.
+     */
+    static void assertHolds(TutorialScreen screen, int step) {
+        run(1);
+        assertStep(screen, step);
+    }
+
+    /** Waits for step 1, then taps the front layer once per step up to last, checking each. */
+    static void tapThrough(TutorialScreen screen, int last) {
+        until(() -> screen.tutorialStep == 1);
+        for (int step = 2; step <= last; step++) {
+            tap(screen.frontLayer);
+            assertStep(screen, step);
+        }
+    }
 }
